Replaying a captured composable call in `invoke` costs more than it should on every recomposition. Each callback is cast back to a Kotlin function type, and on the JVM that cast runs an arity check through the Kotlin runtime as well as the ordinary class cast. Some branches do this four times per call. Please make the callback slots as cheap to restore as the other slots, in every branch. Arguments and their order must stay the same, and a callback of the wrong function type must still fail with a `ClassCastException` during `invoke`. Accepting a callback that implements several function interfaces is fine.

`invoke` runs whenever the runtime replays one of these captured calls, so its cost recurs with every recomposition that goes through the wrapper. The work in a branch is small: restore each slot to its real type, build the change bits with `ChangedFlags.update(dirty or 1)`, and make the call. Most of that is already about as cheap as it can be. The part that is not is the restoring of callbacks.

A cast such as `first as AttachmentEntry` compiles to a single `checkcast` instruction. A cast to a function type, such as `third as () -> Unit`, does not. For an explicit `as` to a function type, Kotlin on the JVM also calls `TypeIntrinsics.beforeCheckcastToFunctionOfArity`, which works out the arity of the object and compares it with the expected one. If the object extends the Kotlin function base class, the helper asks it for its arity through an interface call. Otherwise it tests the object against `Function0`, `Function1` and so on until one matches.

The branches contain 19 of these casts in total. `AttachmentItem`, `NotificationPermissionSection` and `TaskStatusButton` pay for four each, `MemberList` and `ContactsContent` for two, and `ReorderableItem`, `ContactRowContent` and `ContactRowContainer` for one. The last group has the fewest casts, but the names suggest list rows and items, which probably recompose often. I therefore want to treat every branch the same way and not stop at the ones with four callbacks.

The arity check adds little here. The slots are assigned from typed parameters, so an object that reaches a callback slot has already been accepted as that function type. What I do want to keep is the protection against reading the wrong slot, and an ordinary `checkcast` to the function interface provides that.

The way to get the ordinary cast is a small private generic function, `callbackSlot`, which returns its argument as `T`. Inside it, `slot as T` is erased and emits no check. At the call site the compiler knows the result is, say, `Function1`, and inserts a plain `checkcast` before passing it on. That conversion comes from a generic return value and not from an explicit `as`, so the runtime helper is not involved. The extra call is a trivial private method that a JIT or ART can readily inline.

I considered computing the change bits once at construction and storing them, because `ChangedFlags.update(dirty or 1)` also runs on each replay. That would move the work to every instance, including those that are never replayed, and it would have to assume that the result never changes between calls. The saving is doubtful, so I leave it alone. Giving each kind its own typed fields would remove the casts altogether, but it would change the public slots and enlarge an object that is probably allocated often.

I pass the type argument explicitly, as in `callbackSlot<(Any?) -> Unit>(sixth)`, although inference might manage without it. It keeps the expected arity readable next to each slot, just as the `as` did, and the argument has exactly the same static type as before. Leaving `T` without a bound avoids an additional cast to the general `Function` interface inside the function. With the unchecked casts gone from `invoke`, the `UNCHECKED_CAST` suppression belongs on `callbackSlot`, where it covers one expression and not the whole method.

Take the `NotificationPermissionSection` branch with a one-argument lambda in `third`. Today the helper determines that its arity is 1, compares that with 1, and then the `checkcast` to `Function1` succeeds. With the new code `callbackSlot` returns the same reference and only the `checkcast` runs, so the composable receives the identical object. If `dirty` is 6, the bits still go through `ChangedFlags.update(7)`, and `dirtyExtra` is passed along unchanged.

Now suppose a slot mix-up puts that one-argument lambda into `sixth` for `AttachmentItem`, which needs no arguments. Today the arity comparison of 1 with 0 throws `ClassCastException`. With the new code the `checkcast` to `Function0` throws the same exception type, still while the arguments are being prepared, though its message may be worded differently. There is one difference in the accepting direction: an object that implements several function interfaces is credited with only one arity by the helper, whereas a plain cast accepts it for each interface it really implements. That is more lenient but correct, since the call then goes through an interface the object has.

A test should build one wrapper per kind with distinct callbacks and check that each composable receives the same instances in the same positions. That would catch a slot swapped by mistake, which is the main risk in touching so many similar lines. It is also worth checking the bytecode of `invoke` for the absence of `TypeIntrinsics` calls, because that is the property the change exists for. I would want a benchmark on a long list before claiming any particular gain.

@@ -285,10 +285,19 @@
     }
 
     /**
+     * Returns slot as the function type T. An explicit `as` to a function type makes Kotlin run an
+     * arity check in its runtime on top of the class cast. The cast here is erased, so the caller
+     * only pays for a plain cast to the function interface, which still throws ClassCastException
+     * if the slot holds the wrong type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> callbackSlot(slot: Any): T = slot as T
+
+    /**
      * Each branch builds its change bits from the stored dirty, with bit 0 set through
-     * ChangedFlags.update, and passes dirtyExtra unchanged.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * ChangedFlags.update, and passes dirtyExtra unchanged. Callbacks are read through
+     * callbackSlot, because this runs on every recomposition of the captured call.
+     */
     override fun invoke(composer: ComposeContext, changed: Int) {
         // A failed cast throws ClassCastException during composition, and kind alone decides which
         // types each slot must hold.
@@ -301,7 +310,7 @@
                 fourth as UiModifier,
                 flag,
                 fifth as UiModifier,
-                sixth as (Any?, Any?, Any?, Any?) -> Unit,
+                callbackSlot<(Any?, Any?, Any?, Any?) -> Unit>(sixth),
                 composer,
                 ChangedFlags.update(dirty or 1),
                 dirtyExtra
@@ -311,10 +320,10 @@
                 flag,
                 first as AttachmentEntry,
                 second as MessageMediaPreview,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
+                callbackSlot<() -> Unit>(third),
+                callbackSlot<() -> Unit>(fourth),
+                callbackSlot<() -> Unit>(fifth),
+                callbackSlot<() -> Unit>(sixth),
                 composer,
                 ChangedFlags.update(dirty or 1),
                 dirtyExtra
@@ -324,10 +333,10 @@
                 first as ContactEntry,
                 second as NotificationOptions,
                 flag,
-                third as (Any?) -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
+                callbackSlot<(Any?) -> Unit>(third),
+                callbackSlot<() -> Unit>(fourth),
+                callbackSlot<() -> Unit>(fifth),
+                callbackSlot<() -> Unit>(sixth),
                 composer,
                 ChangedFlags.update(dirty or 1),
                 dirtyExtra
@@ -340,8 +349,8 @@
                 second as List<*>,
                 flag,
                 third as MemberRole,
-                fifth as (Any?) -> Unit,
-                sixth as (Any?) -> Unit,
+                callbackSlot<(Any?) -> Unit>(fifth),
+                callbackSlot<(Any?) -> Unit>(sixth),
                 composer,
                 ChangedFlags.update(dirty or 1),
                 dirtyExtra
@@ -353,8 +362,8 @@
                 third as ContactEntry,
                 flag,
                 fourth as String,
-                fifth as (Any?) -> Unit,
-                sixth as () -> Unit,
+                callbackSlot<(Any?) -> Unit>(fifth),
+                callbackSlot<() -> Unit>(sixth),
                 composer,
                 ChangedFlags.update(dirty or 1),
                 dirtyExtra
@@ -367,7 +376,7 @@
                 second as OrganizationInfo,
                 flag,
                 fifth as MemberRole,
-                sixth as (Any?) -> Unit,
+                callbackSlot<(Any?) -> Unit>(sixth),
                 composer,
                 ChangedFlags.update(dirty or 1),
                 dirtyExtra
@@ -380,7 +389,7 @@
                 second as MessageMetadata,
                 fifth as MemberRole,
                 flag,
-                sixth as (Any?, Any?) -> Unit,
+                callbackSlot<(Any?, Any?) -> Unit>(sixth),
                 composer,
                 ChangedFlags.update(dirty or 1),
                 dirtyExtra
@@ -389,10 +398,10 @@
                 fourth as UiModifier,
                 flag,
                 first as ControlState,
-                second as () -> Unit,
-                third as () -> Unit,
-                fifth as () -> Unit,
-                sixth as () -> Unit,
+                callbackSlot<() -> Unit>(second),
+                callbackSlot<() -> Unit>(third),
+                callbackSlot<() -> Unit>(fifth),
+                callbackSlot<() -> Unit>(sixth),
                 composer,
                 ChangedFlags.update(dirty or 1),
                 dirtyExtra
